Echoing configuration content while it is checked behaves inconsistently. A config found on disk is printed only when the JEX.config.print system property is true, but one loaded from the classpath under /config/ is always dumped to standard output, even in production. When several sources are printed there is also no way to tell which output belongs to which source. The text is decoded with the platform default charset, which garbles non-ASCII content such as Korean comments. Both kinds of source should obey the same switch, each dump should say where it came from, and the echo charset should be selectable through a JEX.config.print.charset system property.

Today checkFile has two branches that read the whole configuration once to prove it is readable. The file branch reads through a FileInputStream into a byte array with JexUtil.loadStream. It then checks StringUtil.toBoolean(System.getProperty("JEX.config.print", "false")) and prints new String(buff) only when that is true. The classpath branch reads the resource from getResourceAsStream(_strFIleURL) the same way, but it calls System.out.println(new String(buff)) with no check at all. So the property that is meant to control echoing only works for half of the sources.

This matters because the classpath fallback is what the two-argument constructor uses whenever the file under path is missing. Packaged deployments that ship their configuration inside the jar therefore always write the full content to standard output, and they cannot turn it off. Output also has no label. The config group probably builds several JexConfig instances, so with printing on, the blocks appear one after another and nothing says which file or resource produced which block. Finally, new String(buff) decodes with the platform default charset. The Korean comments in this codebase suggest the configuration files may well contain non-ASCII text, and on a host with a different default it comes out garbled.

I want one place that decides whether and how to echo. A private printConfig(String source, byte[] buff) method will read the JEX.config.print property and return at once unless it is true, so the default stays "false" exactly as the file branch has it now. When printing is on, it writes a one-line header "[JexConfig] " plus the source, then the decoded content. Both branches call it: the file branch passes _file.getAbsolutePath() and the classpath branch passes "classpath:" + _strFIleURL. This keeps the two branches from drifting apart again. It also puts the charset handling in one spot instead of two copies.

Another option is to copy the existing toBoolean check into the classpath branch and leave everything else alone. That fixes the unconditional dump, but the unlabelled output and the charset problem would remain. The three issues have the same root, a bare println of raw bytes, so handling them together in one helper is cleaner than patching each call site.

For the charset I add a second property, JEX.config.print.charset. If it is set and not blank after trimming, the helper decodes with new String(buff, charset). That constructor throws UnsupportedEncodingException, so I import it from java.io. An unknown name must not make checkFile fail, because checkFile turns any exception into FileNotFoundException, and a typo in a diagnostic setting should never stop the configuration from loading. The helper catches the exception itself and falls back to new String(buff). A blank or missing value also uses the platform default, which is today's behaviour.

I expose both property names as public constants, PROP_CONFIG_PRINT and PROP_CONFIG_PRINT_CHARSET, next to the existing KEY_EXTEND constants. Callers and tests can then set them without repeating string literals. The literal value of the first one stays "JEX.config.print", so existing launch scripts keep working. The comment in the file branch that describes the property moves into the helper, and the class header comment gains a sentence about echoing, so neither comment becomes false.

Two examples make the difference concrete. First, take path "/etc/app" and file "a.xml" where the disk file is missing, so the source is the resource "/config/a.xml", and JEX.config.print is unset. Today the resource content is printed unconditionally. Afterwards nothing is printed. Second, take the same arguments with the disk file present, JEX.config.print=true and JEX.config.print.charset=UTF-8. Today the bare content is printed, decoded with the default charset. Afterwards the output is "[JexConfig] /etc/app/a.xml" on one line, followed by the content decoded as UTF-8.

Some things stay exactly as they are. The helper never throws, so checkFile's exceptions and their messages do not change, and neither does the location logic in the constructors and getConfInputStram. The abstract lookup methods are untouched, so JexLogFactory, JexMatrix, JexSystem and the group subclass compile and behave as before. The only caller-visible differences are on standard output: classpath sources are now quiet by default, and printed content now has a header line and may use a chosen charset.

Edge cases: if the charset property is only whitespace, it is treated as absent. If it names a charset the JVM does not support, the content is still printed with the default charset instead of being dropped. When the File constructor receives null, checkFile is never reached, so nothing is printed, the same as now.

A test should set JEX.config.print to false, construct a config that resolves to a classpath resource, and assert that standard output stays empty. It should then set the property to true and assert that the header line contains "classpath:/config/" followed by the file name. A second test writes a file containing non-ASCII text, sets the charset property to UTF-8, and checks that the echoed text matches the original. A third test sets a bogus charset name and asserts that construction still succeeds and the content is still printed.

@@ -4,6 +4,8 @@
  * the whole content once to prove it is readable and reports any failure as FileNotFoundException.
  * Subclasses supply the lookups and reload, and getConfInputStram gives them a new stream over the
  * same location.
+ * Echoing of the checked content to standard output is controlled by the same system properties
+ * for both kinds of source; see PROP_CONFIG_PRINT and PROP_CONFIG_PRINT_CHARSET.
  */
 package jex.util.config.impl;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 	public static final String	KEY_EXTEND_PREFIX	= "${";
 	public static final String	KEY_EXTEND_SUFFIX	= "}";
 
+	/** System property that turns on echoing of config content while it is checked; defaults to "false". */
+	public static final String	PROP_CONFIG_PRINT			= "JEX.config.print";
+
+	/** System property naming the charset used to echo config content; blank means the platform default. */
+	public static final String	PROP_CONFIG_PRINT_CHARSET	= "JEX.config.print.charset";
+
 	private String		_strPath		= null;
 	private String		_strFileName	= null;
 
@@ -82,12 +91,8 @@
 			{
 				in = new FileInputStream(_file);
 				byte[] buff = JexUtil.loadStream(in, -1);
-				// Content is echoed to standard output only when the system property
-				// JEX.config.print reads true; it defaults to "false".
-				if (StringUtil.toBoolean(System.getProperty("JEX.config.print", "false")))
-				{
-					System.out.println(new String(buff));
-				}
+				// Content is echoed only when PROP_CONFIG_PRINT reads true; see printConfig.
+				printConfig(_file.getAbsolutePath(), buff);
 			}
 			catch (Exception e)
 			{
@@ -120,7 +125,7 @@
 				if (input == null) throw new FileNotFoundException(_strPath + File.separator + _strFileName);
 
 				byte[] buff = JexUtil.loadStream(input, -1);
-				System.out.println(new String(buff));
+				printConfig("classpath:" + _strFIleURL, buff);
 			}
 			catch (Exception e)
 			{
@@ -142,6 +147,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Echoes checked config content to standard output, preceded by a line naming its source.
+	 * Prints only when the system property PROP_CONFIG_PRINT reads true; it defaults to "false".
+	 * The charset comes from PROP_CONFIG_PRINT_CHARSET and falls back to the platform default
+	 * when it is blank or unsupported, so echoing never makes the check fail.
+	 */
+	private void printConfig(String source, byte[] buff)
+	{
+		if (!StringUtil.toBoolean(System.getProperty(PROP_CONFIG_PRINT, "false"))) return;
+
+		String charset = System.getProperty(PROP_CONFIG_PRINT_CHARSET);
+		String text = null;
+		if (charset != null && charset.trim().length() > 0)
+		{
+			try
+			{
+				text = new String(buff, charset.trim());
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				text = null;
+			}
+		}
+		if (text == null) text = new String(buff);
+
+		System.out.println("[JexConfig] " + source);
+		System.out.println(text);
 	}
 
 	/**
